The component tree panel can only be switched on or off and kept transient. It has no way to say how deep the component tree should be listed. On a large view the panel dumps every nesting level, and pages can't ask for a shallower overview.

The panel should accept a `maxDepth` attribute. It should be settable directly or through a value expression, resolved the same way as the existing attributes, and kept across requests. The renderer also needs a simple way to ask whether a given depth is still inside the limit. Leaving the attribute unset must keep today's unlimited listing.

Today the component holds two attributes, `keepTransient` and `ajaxRendered`. Each follows the same pattern: a private field with an initial value, a companion `...Set` flag recording whether the setter ran, and a getter. The getter prefers the set value, then a value binding named after the attribute, then the field. `saveState` packs the superclass state into slot 0 and the four fields into slots 1 to 4, and `restoreState` unpacks them in the same order. Nothing in the component describes how much of the tree to show. Whatever renders the panel has no attribute to consult and has to list every level.

I want a third attribute, `maxDepth`, that follows this pattern exactly. Page authors then get one consistent way to configure the panel. The meaning is the deepest level to list, counting the view root as 0. The initial value is -1, and any negative value means no limit. That makes the default behave exactly as the panel behaves now. A panel that never mentions `maxDepth` resolves to -1 and everything stays listed.

The one place where I do not copy the boolean getters literally is the binding branch. They cast the binding result straight to `Boolean`. For a number that is fragile. An EL literal such as `#{2}` typically comes back as a `Long`, and a bean property might return an `Integer`. So `getMaxDepth` checks whether the result is a `Number` and takes `intValue()`. Anything else, including null, falls back to the field, the same fallback the boolean getters use for a null result. With a binding that yields `Long` 2 the getter returns 2. With one that yields null and no setter call it returns -1. Where `setMaxDepth(0)` has run, the binding is ignored and the result is 0, so only the root is listed.

I also add `isWithinMaxDepth(int depth)`, so the renderer does not have to repeat the negative-means-unlimited rule. It reads `getMaxDepth()` once and answers true when the limit is negative or the depth is at most the limit. With the default -1, a depth of 3 gives true. With a limit of 2, depth 2 gives true and depth 3 gives false. The bound is inclusive, which matches "deepest level listed". I considered a plain boolean such as "collapse deep nodes", but a number says directly what the user wants and costs no more state.

State saving has to grow, because the value and its set flag must survive a postback. Without them, a panel configured through the setter would lose its limit after the first request. I append the two new values as slots 5 and 6 rather than slotting them in between. That way the existing slots 1 to 4 keep their positions and meaning. The value is stored as `new Integer(_maxDepth)`, in line with the file's `new Boolean(...)` style. The array grows to seven entries, and the comment about which slots `restoreState` reads has to change from "1 to 4" to "1 to 6" so it stays true.

On the restoring side there is one edge case worth handling. A state array saved before this attribute existed has only five entries, for example one held in a session across a redeploy. Reading slot 5 from it would throw. So `restoreState` reads the two new slots only when the array is longer than six. Otherwise it leaves `_maxDepth` at -1 and `_maxDepthSet` false, which is the same as never having set the attribute. The first five slots are read exactly as before.

The family, renderer type, `COMPONENT_TYPE` and the existing getters and setters are untouched, so code that uses them gets the same results. The tag handler and renderer probably still need to pass and honour the attribute. That is their own change, and this one only makes the component carry and answer for it.

A test should check the following:
- A fresh component returns -1 and reports every depth as within bounds.
- A binding returning `Long` 2 yields 2, and depth 3 falls outside.
- A setter value overrides a binding.
- A non-numeric or null binding result falls back to the field.
- A round trip through `saveState` and `restoreState` preserves both the value and the set flag.
- A five-slot state array restores without error and leaves the default in place.

@@ -26,6 +26,14 @@
 	private boolean _ajaxRendered = true;
 
 	private boolean _ajaxRenderedSet = false;
+
+	/**
+	 * Deepest tree level the panel lists, counting the view root as level 0. A negative value,
+	 * the initial one, places no limit.
+	 */
+	private int _maxDepth = -1;
+
+	private boolean _maxDepthSet = false;
 
 	public static final String COMPONENT_FAMILY = "com.dalraro.vcp.components.ajax.Debug";
 
@@ -71,19 +79,49 @@
 
 	}
 
+	public void setMaxDepth(int maxDepth) {
+		_maxDepth = maxDepth;
+		_maxDepthSet = true;
+	}
+
+	public int getMaxDepth() {
+		if (_maxDepthSet) {
+			return _maxDepth;
+		}
+		ValueBinding vb = getValueBinding("maxDepth");
+		if (vb != null) {
+			Object v = vb.getValue(getFacesContext());
+			// Expressions may yield Long or Integer; anything else falls back to the field.
+			return (v instanceof Number) ? ((Number) v).intValue() : _maxDepth;
+		}
+		return _maxDepth;
+
+	}
+
+	/**
+	 * Tells whether components at the given depth, counting the view root as 0, are inside the
+	 * configured limit. A negative limit accepts every depth.
+	 */
+	public boolean isWithinMaxDepth(int depth) {
+		int max = getMaxDepth();
+		return max < 0 || depth <= max;
+	}
+
 	public String getFamily() {
 		return COMPONENT_FAMILY;
 	}
 
 	public Object saveState(FacesContext context) {
-		Object _values[] = new Object[5];
-		// Slot 0 holds the superclass state, and restoreState reads slots 1 to 4 in this same
+		Object _values[] = new Object[7];
+		// Slot 0 holds the superclass state, and restoreState reads slots 1 to 6 in this same
 		// order, so the two methods must change together.
 		_values[0] = super.saveState(context);
 		_values[1] = new Boolean(_keepTransient);
 		_values[2] = _keepTransientSet ? Boolean.TRUE : Boolean.FALSE;
 		_values[3] = new Boolean(_ajaxRendered);
 		_values[4] = _ajaxRenderedSet ? Boolean.TRUE : Boolean.FALSE;
+		_values[5] = new Integer(_maxDepth);
+		_values[6] = _maxDepthSet ? Boolean.TRUE : Boolean.FALSE;
 		return _values;
 	}
 
@@ -94,5 +132,10 @@
 		_keepTransientSet = ((Boolean) _values[2]).booleanValue();
 		_ajaxRendered = ((Boolean) _values[3]).booleanValue();
 		_ajaxRenderedSet = ((Boolean) _values[4]).booleanValue();
+		// State saved before maxDepth existed has only five slots; keep the initial values then.
+		if (_values.length > 6) {
+			_maxDepth = ((Integer) _values[5]).intValue();
+			_maxDepthSet = ((Boolean) _values[6]).booleanValue();
+		}
 	}
 }
